On the home menu, the aging and scanner rows keep animating after they are scrolled off screen. Their loops stop only when the same row is bound again or the fragment's scope ends, so the main thread keeps driving views nobody can see.

These animations should run only while their row is in the list on screen. When a row comes back without being bound again, the scanner strip should carry on from where it stands, and the aging row should begin its sequence again from its first slider. A row rebound in place should still restart its animation.

Two rows on this menu own a coroutine that runs for as long as it is allowed to. The aging row launches one in the view lifecycle scope, and the scanner row launches one in the fragment's lifecycleScope. Both launches sit at the end of the row's setup method, so binding is what starts them. The only thing the adapter does to stop them is the `animationJobs.remove(binding)?.cancel()` call just before each launch.

That call fires only when the same binding is bound again. A row that scrolls away and sits in RecyclerView's cache or pool is not rebound, so its loop carries on. The comment above the aging launch says as much: the loop has no exit of its own and stops on a rebind or when the scope is cancelled. The scanner loop also checks `isFragmentGone`, but that concerns the fragment and says nothing about the row.

Take the scanner row with its strip standing at item 7 when the user scrolls past it. The loop steps every 200 ms, so ten seconds later it has asked for about fifty more steps, assuming the adapter reports enough items, and every one of them was for a view outside the list. With the new lines the job is cancelled when the row is detached, nothing is requested during those ten seconds, and the next target after the row returns is 8.

The aging row wastes less, but it has the same fault. If it is bound and then scrolled away two seconds later, the opening play still happens at the three-second mark, and a further play follows every three seconds. Under the new lines the job is cancelled at two seconds. When the row returns, it waits three seconds and plays where the user can see it.

RecyclerView already reports the moments I need through `onViewAttachedToWindow` and `onViewDetachedFromWindow`. I override both, start the matching loop in the first and stop it in the second, and leave every other holder type alone. HomeFragment constructs this adapter through its constructor, which does not change, so the caller has nothing to do.

I considered `onViewRecycled` as the place to cancel. It comes too late for this purpose, because a row that has just left the screen can stay in the view cache without being recycled, and its loop would run for all of that time. Such a row can also return without a bind, so a loop stopped by some other means would never start again if binding remained the only starter. The attach callback covers that return.

Moving the start entirely into the attach callback would break one case. When a visible row is notified as changed, RecyclerView may reuse the same holder: it detaches the view only temporarily, binds it and puts it back without calling the attach callback. The scanner's setup also gives the strip a new adapter on each bind, so the old loop would go on reading the count of an adapter that is no longer in use. For this reason both setup methods check `binding.root.isAttachedToWindow` and restart the loop when it is true.

The two paths do not start a loop twice. A row that is bound before it joins the list is not attached yet, so the check is false and the attach callback starts the loop once. A row bound ahead of time by prefetching now waits quietly until it is shown. Both start methods also begin with `stopAnimation`, so even an unexpected second call replaces the running job instead of adding another beside it.

Starting from two places means the loops can no longer live inside the setup methods. I give each its own start method that takes only the binding. For the aging row that is enough, since the loop touches nothing but the two sliders. The scanner loop uses the adapter that setup created as a local, so the start method reads it back from `linearRecyclerViewMenu`, and it reads the layout manager in the same way. If either is absent there is no strip to move, and the method returns without launching anything.

Restarting the scanner raises the question of where to resume. `scrollPosition` starts at 0 today, which suits a fresh adapter but not a strip that is already at item 7: the next target would be 1, and the strip would run backwards as the row reappears. The new loop takes `findFirstVisibleItemPosition` as its starting value after the initial 200 ms delay. On a fresh bind this gives 0, or -1 if nothing is laid out yet, and `coerceAtLeast(0)` turns the -1 into 0, so the first target is still 1.

The wrap check stays valid with that starting value. The first visible position is always below `itemCount`, so the loop can still climb to `itemCount` and reset to 0 as it does now. An empty adapter gives 0 again, which equals its count and leaves the loop idling at 200 ms per turn. The difference is that detaching the row now ends that idle loop too.

The aging loop has a different resume problem. Its opening play is on slider one, but the cycle that follows alternates between the sliders, probably by switching their visibility, so a cancelled loop can leave slider two showing. Restarting as things stand would then spend the opening play on a hidden view. The start method therefore shows slider one and sets slider two to INVISIBLE before launching. This also tidies the rebind in place, where the same leftover state can occur today. I still have to check that the layout's initial state agrees with this, although the opening play on slider one suggests that it does.

One limit is worth stating. These callbacks follow a row entering and leaving the RecyclerView, not the whole list leaving its window. When the fragment's view goes away as a unit, the loops still rely on their scopes, and the scanner on `isFragmentGone`, so I keep both scopes and that check. Several comments describe a rebind or a cancelled scope as the only things that end a loop, or a rebind as the only thing that clears its map entry, and they need to mention detaching as well.

A test should hold on to four behaviours. After the detach callback, no further step or play should occur as the virtual clock advances. Attaching the scanner row again with its strip at 7 should ask for 8, while a freshly bound row should ask for 1. An aging row detached while slider two is visible should come back with slider one visible. Finally, binding an attached row again should leave exactly one live loop for it.

@@ -5,8 +5,9 @@
  * container is configured once, when its holder is created, and other rows are configured again on
  * every bind. Clicks go out only through the two callbacks and menuList is never edited here, so
  * the caller must change the data and notify the adapter for rows to change. The aging and scanner
- * rows run long-lived coroutine loops, tracked per binding in animationJobs so a rebind cancels
- * the earlier loop.
+ * rows run long-lived coroutine loops, but only while the row is attached to the list. The loops
+ * are tracked per binding in animationJobs, so detaching a row stops its loop and a rebind in
+ * place replaces it.
  */
 package com.pj.blackandwhite.photoeditor.fragment.home
 
@@ -62,7 +63,7 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    // The running animation loop of each bound row, keyed by that row's binding.
+    // The animation loop of each attached aging or scanner row, keyed by that row's binding.
     private val animationJobs = mutableMapOf<Any, Job>()
 
     /**
@@ -296,6 +297,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the loop of an aging or scanner row as it joins the list. The row is already bound
+     * by then. A row that returns from the view cache without a new bind also restarts here.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        when (holder) {
+            is AgingViewHolder -> startAgingAnimation(holder.binding)
+            is NPhotoScannerViewHolder -> startScannerAnimation(holder.binding)
+        }
+    }
+
+    /**
+     * Stops the loop as soon as the row leaves the list, without waiting for it to be recycled.
+     */
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        when (holder) {
+            is AgingViewHolder -> stopAnimation(holder.binding)
+            is NPhotoScannerViewHolder -> stopAnimation(holder.binding)
+        }
+    }
+
+    private fun stopAnimation(binding: Any) {
+        animationJobs.remove(binding)?.cancel()
     }
 
     /**
@@ -485,11 +513,24 @@
         )
 
 
-        // Runs on the main thread because it changes views. The loop has no exit of its own and
-        // stops when the row is bound again or the fragment's view lifecycle scope is cancelled.
-        // Timing: a 3 s wait, one play
-        // on slider one, another 3 s wait, then a 12 s cycle of four plays, each followed by 3 s.
-        animationJobs.remove(binding)?.cancel()
+        // A row bound in place is not attached again, so its loop is restarted here. Any other
+        // row gets its loop from onViewAttachedToWindow.
+        if (binding.root.isAttachedToWindow) {
+            startAgingAnimation(binding)
+        }
+    }
+
+    /**
+     * Runs on the main thread because it changes views. The loop has no exit of its own and stops
+     * when the row is detached or bound again, or the fragment's view lifecycle scope is
+     * cancelled. Timing: a 3 s wait, one play on slider one, another 3 s wait, then a 12 s cycle
+     * of four plays, each followed by 3 s.
+     */
+    private fun startAgingAnimation(binding: ItemHomeMenuCarouselAgBinding) {
+        stopAnimation(binding)
+        // An earlier loop can stop with slider two showing, but the opening play is on slider one.
+        binding.beforeAfterViewItemSliderOne.visibility = View.VISIBLE
+        binding.beforeAfterViewItemSliderTwo.visibility = View.INVISIBLE
         animationJobs[binding] = fragment.viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(3000)
             binding.beforeAfterViewItemSliderOne.playOnce(0, 1000, 1500)
@@ -860,30 +901,43 @@
                 return false
             }
         }
-        // The loop below reads circularAdapter.itemCount on every turn, so the wrap point follows
+        binding.linearRecyclerViewMenu.adapter = HorizontalCircularAdapter(data)
+
+        // Restarted here only for a row bound in place, as in the aging row.
+        if (binding.root.isAttachedToWindow) {
+            startScannerAnimation(binding)
+        }
+    }
+
+    /**
+     * Every 200 ms this advances the strip one item. After a bind, with itemCount N, the targets
+     * run 1, 2, …, N, after which scrollPosition is reset and the next target is 1 again. A row
+     * attached again without a bind continues from the item its strip stands on. isFragmentGone is
+     * checked before each step and ends the loop. With an empty adapter nothing is scrolled, the
+     * check is never reached, and only detaching the row, a new bind or cancellation of
+     * lifecycleScope ends the loop.
+     */
+    private fun startScannerAnimation(binding: ItemHomeMenuNpsBinding) {
+        stopAnimation(binding)
+        // The loop reads circularAdapter.itemCount on every turn, so the wrap point follows
         // whatever count this adapter reports.
-        val circularAdapter = HorizontalCircularAdapter(data)
-        binding.linearRecyclerViewMenu.adapter = circularAdapter
-
-        // Every 200 ms this advances one item. With itemCount N the targets run 1, 2, …, N, after
-        // which scrollPosition is reset and the next target is 1 again. isFragmentGone is checked
-        // before each step and ends the loop. With an empty adapter nothing is scrolled, the check
-        // is never reached, and only a new bind of the row or cancellation of lifecycleScope ends
-        // the loop.
-        animationJobs.remove(binding)?.cancel()
+        val circularAdapter = binding.linearRecyclerViewMenu.adapter ?: return
+        val layoutManager =
+            binding.linearRecyclerViewMenu.layoutManager as? LinearLayoutManager ?: return
         // Launched in the fragment's lifecycleScope rather than the view lifecycle scope used by
-        // the aging row. It is therefore cancelled when the fragment is destroyed, not when only
-        // its view is.
+        // the aging row. While the row stays attached, it is therefore cancelled when the fragment
+        // is destroyed, not when only its view is.
         animationJobs[binding] = fragment.lifecycleScope.launch(Dispatchers.Main) {
-            var scrollPosition = 0
             delay(200)
+            // A strip that is not laid out yet reports -1, which is treated as 0.
+            var scrollPosition = layoutManager.findFirstVisibleItemPosition().coerceAtLeast(0)
             while (true) {
                 if (scrollPosition == circularAdapter.itemCount) {
                     scrollPosition = 0
                 }
                 if (scrollPosition < circularAdapter.itemCount) {
                     // When this returns true the loop breaks and the job finishes. Its entry stays
-                    // in animationJobs until the same binding is bound again.
+                    // in animationJobs until the row is detached or its loop is started again.
                     if (fragment.isFragmentGone()) {
                         break
                     } else {
